The phone step of login judges a number only by how many characters it has. A correct number typed with spaces or dashes, or pasted with its +86, 0086 or 86 prefix, is refused as illegal, while eleven characters that are not all digits are accepted. Users should be able to enter a number in any of these common forms, including full-width digits and copied invisible marks. Anything that does not come down to exactly eleven digits should get the existing illegal-number tip. The plain digits should be what is saved, sent to the server and handed to the password screen.

The whole judgement of a typed number in judgePhoneNumber is two tests: is the string empty, and is its length something other than 11. Length is only a fair stand-in for validity when the user types bare digits and nothing else. As soon as a number carries any formatting, the count measures the formatting too, and the answer goes wrong in both directions.

The first direction is the one users feel. "138 0013 8000" is a perfectly good number, but it has 13 characters, so the present condition shows login_tel_illegal and returns false. "+86 138-0013-8000" has 17 characters and meets the same end. Both are ordinary ways for a number to look when it is pasted from a contact card or a message, and the tip gives no hint that the spacing is to blame.

The second direction is quieter. "138-0013800" holds only ten digits, but the dash brings it to 11 characters, so it passes and is stored under "phoneNumber" with the dash in it. "1380013800a" passes as well. The user then goes on with a number that cannot be right, and the step whose job is to catch that has already said yes.

What I want is one reading of the typed text that answers both questions at once: which eleven digits does this represent, if any? A function returning those digits, or null when there are none, fits well. judgePhoneNumber can use null as its illegal case and the digits as the value to save, so the check and the stored value cannot disagree.

Merely stripping the text inside judgePhoneNumber is not enough. LoginCheckActivity calls judgePhoneNumber with the text of its field and then, on true, calls checkUserIsExistRequest with the text of the same field again. The boolean carries no cleaned number back. If only the first method understood formatting, the second would still build its URL from "138 0013 8000" and hand that same string to LoginActivity.

I could change judgePhoneNumber to return the digits, but that breaks a caller that uses the result as a condition. Reading the text again at the start of the request keeps both signatures and costs next to nothing. When the text cannot be read as a number, the request falls back to the string it was given, so a direct call with something unusual behaves as it does today instead of gaining a new failure.

The reading splits into two steps. The first produces a compact string: whitespace, dashes, dots, brackets and invisible marks are dropped, and every decimal digit becomes its ASCII form. The second deals with the country prefix and the final count. Keeping them apart means the prefix comparison never has to think about "+86 " against "+86-" or "(+86)".

Full-width digits deserve the conversion because Chinese input methods can produce them. Eleven full-width digits already pass the length test and are saved in that form, which is unlikely to be what the server expects. Character.digit with radix 10 returns the numeric value for them just as for ASCII digits, so appending that value gives plain digits. The full-width plus sign is mapped by hand, since it is not a digit.

Invisible marks matter for a similar reason. Text copied out of another app can carry direction marks around a number, and the user then sees eleven digits while the length says 12 or 13. Dropping a short, explicit set of these is safer than dropping every unknown character. If letters were discarded too, "1380013800a0" would silently turn into an eleven-digit number the user may not have meant. Letters therefore stay in the compact string and make it fail.

The prefix needs care, because "86" could also be the start of the digits themselves. I only treat a prefix as one when exactly eleven characters follow it. "8613800138000" has 13 characters and becomes "13800138000", while "86138001380" has 11 and is left whole, so it still passes as it does now. The three forms lead to total lengths of 14, 15 and 13, so at most one of them can match a given input.

Following the examples through: "138 0013 8000" compacts to "13800138000", no prefix matches, and the result is accepted and saved without spaces. "+86 138-0013-8000" compacts to "+8613800138000", loses "+86", and gives the same digits. "138-0013800" compacts to the ten digits "1380013800", so the user now gets the illegal tip. "+1380013800" keeps its plus, and although it has eleven characters, the digit test turns it down.

I deliberately do not add a rule about which leading digits are real mobile ranges. Today any eleven digits pass, number ranges change over time, and the server is the better judge of whether a number exists. The empty test also stays on the raw text and stays first, so an empty field still shows login_tel_not_null, and a field with only spaces still shows the illegal tip.

startAutoLoginRequest also puts its phone argument straight into the JSON body, so it should read the number the same way; otherwise the login call could send a different form from the existence check. The existing comments need attention as well, since the one on judgePhoneNumber says outright that characters are not checked. One thing remains to be verified outside this class: the phone field may have a length limit or an input filter, and a limit of 11 would cut a pasted number short before it gets here.

Tests should pin the accepted forms against one expected value: bare digits, spaces, dashes, each of the three prefixes, full-width digits, and a number wrapped in direction marks all save "13800138000". They should also pin the refusals: ten digits plus a dash, a letter among the digits, twelve digits, and a lone "+86", none of which may write the preference. A last case should confirm that the request URL and the "phoneNumber" extra carry the plain digits when the argument is formatted.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number step of login. It checks the typed number and saves it to the
+ * Runs the phone-number step of login. It reduces the typed number to its 11 plain digits, so
+ * separators and the country prefix are accepted, and saves those digits to the
  * "tutuTripSPName" preferences. It then asks the server whether an account exists for that phone
  * and opens the verify-code screen for new users or the password login screen for everyone else.
  * Server replies arrive as raw JSON strings read through JsonUtils, and the lateinit fields are
@@ -39,6 +40,32 @@
     private val NEW_USER = "new"
 
     /**
+     * Digits in a phone number once the country prefix is gone.
+     */
+    private val PHONE_LENGTH = 11
+
+    /**
+     * The ways the country prefix is written after separators are dropped. A prefix only counts
+     * when exactly PHONE_LENGTH characters follow it, so an 11-digit number that happens to begin
+     * with 86 keeps all its digits.
+     */
+    private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+    /**
+     * Dots, brackets and the various dashes, with their full-width forms. Whitespace is
+     * recognised separately.
+     */
+    private val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D"
+
+    /**
+     * Zero-width and text-direction marks that can come along when a number is copied from
+     * another app.
+     */
+    private val INVISIBLE_MARKS = "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\uFEFF"
+
+    private val FULL_WIDTH_PLUS = '\uFF0B'
+
+    /**
      * Assigned only in the success branch of the check callback; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -47,23 +74,24 @@
     private lateinit var verifyLoginData: VerifyLoginEntity.DataBean
 
     /**
-     * Only the length is checked, not the characters: "1380013800" (10 chars) shows the illegal
-     * tip and returns false, while any 11-character string passes and is stored under
-     * "phoneNumber".
+     * The text must come down to exactly 11 digits: "138 0013 8000" and "+86 138-0013-8000" both
+     * pass and are stored under "phoneNumber" as "13800138000", while "138-0013800" (10 digits)
+     * shows the illegal tip and returns false. Which digits they are is not checked.
      */
     fun judgePhoneNumber(context: LoginCheckActivity, phoneNUmber: String): Boolean {
         var resultFlag = false
+        val plainNumber = readPhoneNumber(phoneNUmber)
 
         if (TextUtils.isEmpty(phoneNUmber)) {
             val tips = context.resources.getString(R.string.login_tel_not_null)
             ToastUtils.show(tips)
 
-        } else if (phoneNUmber.length != 11) {
+        } else if (plainNumber == null) {
             val tips = context.resources.getString(R.string.login_tel_illegal)
             ToastUtils.show(tips)
         } else {
             val spHelper = PreferenceHelper.getInstance("tutuTripSPName")
-            spHelper.put("phoneNumber", phoneNUmber)
+            spHelper.put("phoneNumber", plainNumber)
 
             resultFlag = true
         }
@@ -72,12 +100,29 @@
     }
 
     /**
+     * Returns the 11 plain digits that the typed text stands for, without separators or country
+     * prefix, or null when it does not stand for exactly 11 digits.
+     */
+    private fun readPhoneNumber(typed: String): String? {
+        val compact = compactPhoneNumber(typed)
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        } ?: ""
+        val number = compact.substring(prefix.length)
+        val isComplete = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+
+        return if (isComplete) number else null
+    }
+
+    /**
      * llCheckPhone must be non-null because of the !!; the loading view shown on it is hidden
-     * again in both callbacks.
+     * again in both callbacks. The phone may be passed as typed: its plain digits go to the
+     * server and to the password screen. Text that is no phone number is used unchanged.
      */
     fun checkUserIsExistRequest(activity: LoginCheckActivity, phone: String, llCheckPhone: LinearLayout?) {
         LoadingHelper.show(activity, activity, llCheckPhone!!)
-        EasyHttp.get(ApiConfig.checkUserExistUrl(phone))
+        val plainNumber = readPhoneNumber(phone) ?: phone
+        EasyHttp.get(ApiConfig.checkUserExistUrl(plainNumber))
                 .syncRequest(false)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(body: String?) {
@@ -98,7 +143,7 @@
                                 activity.intent.putExtra("loginCheck", checkLogin)
                                 activity.intent.setClass(activity, LoginVerifyCodeActivity::class.java)
                             } else {
-                                activity.intent.putExtra("phoneNumber", phone)
+                                activity.intent.putExtra("phoneNumber", plainNumber)
                                 activity.intent.setClass(activity, LoginActivity::class.java)
                             }
 
@@ -117,11 +162,38 @@
     }
 
     /**
-     * Sends phone, client id, loginType "1" and password as one JSON body built from a map.
+     * Drops whitespace, separators and invisible marks, and turns full-width digits and plus
+     * signs into their ASCII forms. Every other character is kept, so that a stray letter makes
+     * the number fail instead of vanishing unnoticed.
+     */
+    private fun compactPhoneNumber(typed: String): String {
+        val compact = StringBuilder()
+
+        for (char in typed) {
+            if (char.isWhitespace() || char in PHONE_SEPARATORS || char in INVISIBLE_MARKS) {
+                continue
+            }
+
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (char == FULL_WIDTH_PLUS) {
+                compact.append('+')
+            } else {
+                compact.append(char)
+            }
+        }
+
+        return compact.toString()
+    }
+
+    /**
+     * Sends phone, client id, loginType "1" and password as one JSON body built from a map. The
+     * phone is reduced to its plain digits first, as in the check request.
      */
     private fun startAutoLoginRequest(activity: LoginCheckActivity, phone: String, password: String) {
         val params = HashMap<String, Any?>()
-        params["phone"] = phone
+        params["phone"] = readPhoneNumber(phone) ?: phone
         params["clientId"] = AppLifecycleManager.getClientId()
         params["loginType"] = "1"
         params["password"] = password
